The goods management list can show wrong rows when list requests overlap. If it is refreshed again before the previous answer arrives, both answers are appended and every item appears twice. If it is refreshed while a further page is loading, the late page lands in the emptied list ahead of page one. A late failure can also shift the paging position, and scrolling on after a failed first page skips that page. The list should only ever reflect the latest request, with pages in order and none repeated or skipped, for both food and product shops.

The list is built by appending. A refresh empties dataList, puts page back to 1, blanks firstQueryTime and posts a request; a load-more increments page and posts another. Whichever answer comes back is added to dataList without any question about which request it belongs to. That is sound only while there is never more than one list request under way, and nothing in these methods makes that true.

Overlap is easy to reach. A refresh is not just the pull gesture: delete and listing toggles reload on success, and so do a GoodsEvent of type 0 and an OK activity result. Saving an item on the edit screen probably produces both of the last two, though that still has to be checked there. Two refreshes in quick succession each clear the list at once, long before either answer exists, and then both answers append.

Take a shop with three goods. The first refresh clears the list and asks for page 1, the second does exactly the same, and then two answers of three rows each arrive. Today dataList ends with six rows, each item twice. The clearing happens at request time and the appending at answer time, so the second clear does nothing about the first answer.

The mixed case is worse because the order breaks too. Say a shop has 25 goods, page 1 is shown, and page 2 is under way when a refresh happens. If the page 2 answer arrives first, rows 11 to 20 go into the empty list, then rows 1 to 10 follow. Since page is back at 1, the next load-more asks for page 2 again, and rows 11 to 20 appear a second time. The late answer also writes its own firstQueryTime into the fresh query and switches off the refresh indicator while page 1 is still awaited.

Failures have their own version of this. The error callbacks lower page whenever it is above 1, assuming that the failure belongs to the latest increment. If an old load-more fails after a refresh and a new load-more have taken page to 2, the old failure drops it to 1. The new page 2 then arrives and is shown, and the following load-more asks for page 2 once more. The user is also shown an error for a request that no longer matters.

There is a gap even without overlap. When the first page fails, page stays at 1, because the rollback only applies above 1. The next load-more increments it to 2, so the list would begin with the second ten goods and the first ten would be missing until a refresh. The root is that page means the page most recently asked for, while the code uses it as if it meant the page most recently received.

So I want two things. The first is to make page mean the last page whose rows are in the list: 0 after a refresh, and set to the requested number only when that page is accepted. A load-more then asks for page + 1 and leaves the field alone. With that, the rollback has no reason to exist: a failed page 2 leaves page at 1, and the next attempt asks for 2 again, just as a simple failure does now. A failed first page leaves 0, and the next attempt asks for 1.

The second is a ticket number that goes up with every list request. Each request carries its own number to its callbacks, and an answer counts only if that number is still the newest. In the three-goods example, if the two refreshes take tickets 2 and 3, the answer to ticket 2 is dropped and the answer to ticket 3 adds three rows. In the 25-goods example the old page 2 is dropped, page 1 fills the list, and the next load-more brings rows 11 to 20 once.

I considered taking a ticket only per refresh, which would cover the stale-query cases. It would leave two load-mores of the same query both valid, and with page now moving only on arrival they would both ask for the same page and both append it. A ticket per request handles that with the same comparison: the second request for page 2 supersedes the first, and only one answer is used. RefreshLayout probably holds back a second load gesture itself, but I would rather not have the correctness of the list rest on it.

Another route is to clear dataList when page 1 arrives rather than when the refresh starts. That cures the doubled list, but not a late page 2 landing after page 1, nor a late failure, and it would leave old rows on screen during a refresh, which is a visible change nobody needs here. Cancelling the earlier HTTP call would be tidy, but it depends on what HttpTool offers, and an answer already on its way to the callback would still need checking.

A load-more that comes while the first page is still awaited deserves a thought. Today it asks for page 2 with an empty firstQueryTime. With page at 0 it asks for page 1 again and retires the earlier request, so the list still starts at the beginning. The cost is one repeated request in a rare situation. The newest answer, good or bad, switches off both indicators, so whichever gesture started it, neither is left spinning.

An ignored answer must do nothing at all: no rows, no firstQueryTime, no indicator, no error message. The indicators then belong to the request still under way. I put the check in the shared handling of success and of failure, so the food and product loaders follow one rule instead of two copies that could drift apart. The one small shift is that the product loader stops its indicators before showing the error message instead of after, as the food loader already does. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough.

What goes to the server keeps its form. The shop id, the state filter, the ten rows and the two request types stay as they are; only the page number and firstQueryTime can differ, and only in the cases where they are wrong today. The fragment is created through newInstance with shop type 0 as well as 1, and that signature is untouched. The comments on page, firstQueryTime, dataList and the class overview describe the old bookkeeping and have to be corrected along with it.

Tests should hold answers back and release them in a chosen order, for both shop types. Two refreshes followed by both answers should leave a single copy of the rows. A page 2 answer delivered after a refresh should leave the list empty and the refresh indicator on until page 1 arrives. An old failure should show no message and leave the next load-more asking for the right page. Finally, a failed first page followed by a load-more should ask for page 1, and a failed second page should ask for page 2 again.

@@ -3,8 +3,9 @@
  * and delist each item. shopType selects one of two parallel model families: 0 uses the food-goods
  * request and response classes, and any other value uses the product classes, for both loading and
  * the row actions. Rows accumulate in the shared dataList that the adapter reads. onRefresh resets
- * page, firstQueryTime and the list, onLoad advances page, and each successful response appends
- * its records and stops both refresh indicators. Delete and listing toggles reload from page one
+ * page, firstQueryTime and the list, and onLoad asks for the page after the last one shown. Only
+ * the answer to the newest list request counts: success appends its records and advances page, and
+ * either outcome stops both refresh indicators. Delete and listing toggles reload from page one
  * on success, and so do a GoodsEvent of type 0 and an OK activity result.
  */
 package com.evlavik.xiaozhao.fragments.mine;
@@ -96,16 +97,22 @@
      */
     private CustomBaseAdapter<Serializable> adapter;
     /**
-     * One-based page index sent in the pagination block.
+     * One-based index of the last page whose rows are in dataList; 0 until the first page of a
+     * query has arrived.
      */
     private int page;
     /**
-     * Empty on a fresh query, then taken from each response and sent with the next page request.
+     * Number of the newest list request. An answer that carries an older number is ignored.
+     */
+    private int requestTicket;
+    /**
+     * Empty on a fresh query, then taken from each accepted response and sent with the next page
+     * request.
      */
     private String firstQueryTime;
     /**
      * Backing list shared with the adapter; it is cleared only by onRefresh and grows with each
-     * successful page.
+     * accepted page.
      */
     private ArrayList<Serializable> dataList;
     @Subscribe(threadMode = ThreadMode.MAIN)  //指定此方法运行的线程 在事件分发后会唤醒观察者运行方法
@@ -294,31 +301,66 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        page = 1;
+        page = 0;
         firstQueryTime = "";
         dataList.clear();
         adapter.notifyDataSetChanged();
-        if(shopType==0){
-            loadFoodData();
-
-        }else{
-            loadShoppingData();
-        }
+        loadPage(1);
     }
     @Override
     public void onLoad() {
-        page++;
-
+        // page itself only moves once the requested page has arrived, so a failure needs no
+        // rollback.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page from the loader chosen by shopType. Taking a new ticket retires every
+     * earlier list request, whether it came from a refresh or from a load-more.
+     */
+    private void loadPage(int requestedPage) {
+        requestTicket++;
         if(shopType==0){
-            loadFoodData();
+            loadFoodData(requestedPage, requestTicket);
         }else{
-            loadShoppingData();
+            loadShoppingData(requestedPage, requestTicket);
         }
     }
+
+    /**
+     * Appends the rows of an arrived page, unless a newer request has replaced the one it answers.
+     */
+    private void appendPage(int ticket, int requestedPage, String queryTime, List<? extends Serializable> records) {
+        if (ticket != requestTicket) {
+            return;
+        }
+        // Keeps the server's firstQueryTime so that later pages send it back.
+        firstQueryTime = queryTime;
+        // Appends instead of replacing; refresh relies on onRefresh having cleared the list
+        // beforehand.
+        dataList.addAll(records);
+        page = requestedPage;
+        adapter.notifyDataSetChanged();
+        stopIndicators(ticket);
+    }
+
+    /**
+     * Stops both indicators if the ticket is still the newest one. Returns false for a retired
+     * request, whose outcome must not be shown.
+     */
+    private boolean stopIndicators(int ticket) {
+        if (ticket != requestTicket) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        return true;
+    }
+
     /**
      * 加载外卖数据
      */
-    private void loadFoodData() {
+    private void loadFoodData(final int requestedPage, final int ticket) {
 
         // Request for the food list: the shop id, the state filter, isManage "1" and an empty
         // category, paged at ten rows.
@@ -331,7 +373,7 @@
         PaginationBaseObject paginationBaseObject1 = new PaginationBaseObject();
         paginationBaseObject1.setFirstQueryTime(firstQueryTime);
         paginationBaseObject1.setRows(10);
-        paginationBaseObject1.setPage(page);
+        paginationBaseObject1.setPage(requestedPage);
 
         object.setParam(requestParam);
         object.setPagination(paginationBaseObject1);
@@ -339,27 +381,14 @@
        httpTool.post(object, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1032", new HttpTool.HttpCallBack<FoodGoodsListResponseObject>() {
            @Override
            public void onSuccess(FoodGoodsListResponseObject response) {
-                // Keeps the server's firstQueryTime so that later pages send it back.
-                firstQueryTime = response.getFirstQueryTime();
-               List<FoodGoodsListResponseParam> list = response.getRecordList();
-               // Appends instead of replacing; refresh relies on onRefresh having cleared the list
-               // beforehand.
-               dataList.addAll(list);
-               adapter.notifyDataSetChanged();
-               refreshLayout.setRefreshing(false);
-               refreshLayout.setLoading(false);
+               appendPage(ticket, requestedPage, response.getFirstQueryTime(), response.getRecordList());
            }
 
            @Override
            public void onError(FoodGoodsListResponseObject object) {
-               // Rolls back the increment made by onLoad, so a failed page is requested again;
-               // page never drops below 1 here.
-               if (page > 1) {
-                   page--;
+               if (stopIndicators(ticket)) {
+                   ToastView.show(object.getErrorMsg());
                }
-               refreshLayout.setRefreshing(false);
-               refreshLayout.setLoading(false);
-               ToastView.show(object.getErrorMsg());
            }
        });
 
@@ -428,12 +457,12 @@
     /**
      * 加载超市数据
      */
-    private void loadShoppingData() {
+    private void loadShoppingData(final int requestedPage, final int ticket) {
         ProductListRequestObject object = new ProductListRequestObject();
 
         PaginationBaseObject paginationBaseObject = new PaginationBaseObject();
         paginationBaseObject.setFirstQueryTime(firstQueryTime);
-        paginationBaseObject.setPage(page);
+        paginationBaseObject.setPage(requestedPage);
         paginationBaseObject.setRows(10);
 
         object.setPagination(paginationBaseObject);
@@ -448,24 +477,14 @@
         httpTool.post(object, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1043", new HttpTool.HttpCallBack<ProductListResponseObject>() {
             @Override
             public void onSuccess(ProductListResponseObject object) {
-                firstQueryTime = object.getFirstQueryTime();
-                List<ProductListResponseParam> list = object.getRecordList();
-                dataList.addAll(list);
-                adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                appendPage(ticket, requestedPage, object.getFirstQueryTime(), object.getRecordList());
             }
 
             @Override
             public void onError(ProductListResponseObject object) {
-                // The same page rollback as the food loader, so a failed load-more is retried on
-                // the same page.
-                if (page > 1) {
-                    page--;
+                if (stopIndicators(ticket)) {
+                    ToastView.show(object.getErrorMsg());
                 }
-                ToastView.show(object.getErrorMsg());
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
             }
         });
     }
